The status poll interval is fixed at one minute, and nothing outside the notifier can change it. Callers such as settings screens or battery-saving code need to slow polling down, speed it up, or stop it entirely while the app keeps running. A change should take effect on the pending alarm right away, without waiting for the next poll or restarting the logic.

Today `intervalMinutes` is a package-private field initialised to 1. It drives every scheduling decision. `advancePoll` pushes `nextPollTime` forward by `intervalMinutes * 60000` and re-arms the alarm. `scheduleNextPoll` and `advancePoll` only schedule while `intervalMinutes > 0`. The "about every 20 minutes" extra fetch is also based on `pollCount * intervalMinutes`. So the code already treats the interval as a variable, and already treats zero or less as "no polling". But nothing in the class ever assigns it. The only way to change it is for some other class in the same package to write the field directly, and that leaves the already-armed alarm firing at the old time.

I want a public setter for the interval and a matching getter. I don't want to open the field up. The setter has to reschedule, or the new value only takes effect after the next alarm fires. When the value actually changes, I set the field and reset `pollCount` so the 20-minute extra fetch is counted in the new unit. Then I cancel the pending alarm. For a positive interval, I set `nextPollTime` to now plus the new interval and arm the alarm for that time. For zero or less, I clear `nextPollTime` back to `0L` and leave the alarm cancelled. I compute the offset as `(long) intervalMinutes * 60000` so a very large value cannot overflow int.

I considered resetting `nextPollTime` and calling `advancePoll`. I decided against it. `advancePoll` fires `setState((byte) 0, (byte) 0, null)` and increments `pollCount`, so listeners would see a poll event that never happened. `scheduleNextPoll` is also wrong here, because it fetches notifications immediately and only sets `nextPollTime` when it is `0L`.

The pause flag needs care. Its meaning is inverted from its name. `pauseAlarm` cancels the alarm and sets `paused` to false, and `resumeAlarm` sets it back to true. So the setter only arms the alarm when `paused` is true, which means alarms are currently active. When polling is paused, the setter still updates `nextPollTime`. A later `resumeAlarm` then sees `nextPollTime` is still in the future, goes through `advancePoll`, and arms the alarm at that time without advancing it. If polling was disabled, `nextPollTime` is `0L` and `intervalMinutes` is not positive. In that case `resumeAlarm` falls into `advancePoll`, which only emits its state event and schedules nothing.

The setter can also be called before `onAttach` or after `onDetach`, where `pendingIntent` is null. There I only store the value, and later scheduling calls pick it up. Setting the same value again is a no-op, so the current schedule is not disturbed.

Here is an example. At elapsed time 100000 with the default interval of 1, the next alarm today sits at 160000 or earlier, and it stays on a one-minute cadence forever. After `setPollIntervalMinutes(5)` at that moment, the alarm is re-armed for 400000 and later polls advance by 300000. After `setPollIntervalMinutes(0)`, the alarm is cancelled and no further polls are scheduled until a positive interval is set.

A test should pin down a few things. The getter reflects the new value. Disabling leaves `nextPollTime` at zero. Setting while paused does not arm an alarm, while resuming afterwards does. I'll also mend the field declaration with a comment stating the unit and that zero or less disables polling.

@@ -19,6 +19,7 @@
 	private Context context;
 	private PendingIntent pendingIntent;
 
+	/** 轮询间隔(分钟), 小于等于0表示停止轮询 */
 	int intervalMinutes = 1;
 	long nextPollTime = 0L;
 	private boolean paused = true;
@@ -91,6 +92,34 @@
 		return statusMessage;
 	}
 
+	public int getPollIntervalMinutes() {
+		return intervalMinutes;
+	}
+
+	/**
+	 * Change the status poll interval. A value of zero or less stops polling.
+	 */
+	public void setPollIntervalMinutes(int minutes) {
+		if (minutes == intervalMinutes) {
+			return;
+		}
+		intervalMinutes = minutes;
+		pollCount = 0;
+		if (context == null || pendingIntent == null) {
+			return;
+		}
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(pendingIntent);
+		if (intervalMinutes > 0) {
+			nextPollTime = SystemClock.elapsedRealtime() + (long) intervalMinutes * 60000;
+			if (paused) {
+				alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, nextPollTime, pendingIntent);
+			}
+		} else {
+			nextPollTime = 0L;
+		}
+	}
+
 	public void pauseAlarm() {
 		if (paused) {
 			((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(pendingIntent);
